The sync screen decides once, when it opens, which rows to show for clients, forms, tasks, photos and value-added services. If a feature is switched on or off while the screen is alive, the rows no longer match. That can happen after a sync on this very screen or while the screen sits in the back stack. A row hidden at start also never comes back. The screen should show every enabled feature's row and hide every disabled one whenever it returns to the foreground and whenever a sync finishes.

Today `updateVisibility` is a one-way switch. It checks five feature predicates from `AppUtils` against `prefs`. For each disabled feature it sets the label, count, download value and divider to `View.GONE`. The value-added-services row has no divider, so only its label, count and download value are touched. There is no branch that ever sets anything back to `View.VISIBLE`. The method is called exactly once, as the last statement of `onCreate`. The method's own doc comment already admits that later preference changes are not reflected.

That matters more on this screen than on most. The whole purpose of the activity is to run `DataSyncWorker` and pull data down. A sync run is probably also what refreshes the feature switches the `AppUtils.is...Enabled` checks read. So the screen can open with tasks disabled and hide the task row. The user taps the button, the worker finishes, and tasks become enabled. The row stays hidden until the activity is destroyed and recreated. The reverse also holds: a feature that gets switched off during the sync keeps a visible row that will only ever show stale numbers.

There is a second route to the same mismatch. The dashboard starts this activity with a plain `startActivity`, so it sits on the back stack like any other screen. Whatever changes preferences elsewhere while it is paused never reaches it, because nothing re-reads `prefs` after `onCreate`.

I want the screen to re-evaluate the rows at the two moments where a change is likely. The first is when it comes back to the foreground. The second is when a sync ends. Re-evaluating is only useful if it works in both directions, so the method has to set `View.VISIBLE` for enabled features as well as `View.GONE` for disabled ones.

The cleanest shape is a small private helper. It takes the enabled flag and the views of one row, and gives them all the same visibility. `updateVisibility` then becomes six calls to that helper, one per row. The two form rows share a single read of `isFormsEnabled`, as they do today through one `if`. I keep the `// FORM META DATA` and `// FORM` markers so the layout of the method still reads the same. The value-added-services call passes only three views, because the present code touches only three and there is no divider binding for that row. Varargs of `View` fit naturally, since every binding field here is a view. The helper is just a loop over them.

I considered keeping the existing `if (!enabled)` blocks and adding matching `else` blocks that set `VISIBLE`. That doubles an already repetitive method and makes it easy to forget one view in one branch. A missed view would leave a row half shown, with a label but no count, or a count without its divider. Passing the same view list once per row removes that risk. It also makes it obvious that the value-added-services row deliberately has three views rather than four.

For the foreground moment, an `onResume` override is the right hook. It always runs after `onCreate` on first launch and again every time the user returns from another screen. The call at the end of `onCreate` then becomes redundant, so I drop it and leave a short comment saying where visibility is applied now. By `onResume`, `binding` and `prefs` are both assigned, because `onCreate` sets them before it returns. Leaving the call in `onCreate` as well would be harmless but would apply the same state twice in a row on every launch.

For the sync moment, `onSyncStatusChanged` already has a branch for `getState().isFinished()`. The existing comment notes that it covers SUCCEEDED, FAILED and CANCELLED alike. That branch hides the progress card and restores the button. I add an `updateVisibility()` call there and extend the comment to say why. Failed or cancelled runs might not have changed anything, but reading the flags again costs a handful of preference lookups and visibility writes. Telling the three states apart would add branching for no visible benefit.

One subtlety is that WorkManager keeps finished work around for a while. The LiveData for the `DataSyncWorkerSyncActivity` tag will therefore probably deliver an already-finished WorkInfo right after the observer becomes active on start. That means `updateVisibility` may run from both `onResume` and the finished branch in quick succession. The method is idempotent, since it only sets each view to the state the preferences dictate, so repeated calls are safe and no flicker is possible. I do not need to track the last applied state or guard against repeats.

Another edge to think about is default visibility. Today nothing in this file ever sets these rows to `VISIBLE`, so the layout probably declares them visible by default. Forcing `VISIBLE` for enabled features therefore matches what the user sees on first launch now. If some of these views turn out to be hidden in the layout on purpose, that would need checking. Nothing in this class suggests it. Views like `clientsDl` may sit inside `cardViewProgressbar`. Setting them `VISIBLE` while the card is `GONE` does not make them appear, because the card is still toggled separately by the running and finished branches.

The RUNNING branch, the ENQUEUED and BLOCKED fall-through, `showStatusCounts` and the eight count observers are untouched. So are the request, its tag, the unique name "syncOneTime" and the `KEEP` policy. The button still dims during a run and restores on finish exactly as before. Only the rows' visibility is now re-evaluated on these two occasions.

Here is a concrete pair of cases. In the first, the screen opens with `isTasksEnabled` false. Today `tvTasksLabel`, `taskCount`, `tasksDl` and `divTasks` go `GONE`. After a sync finishes with tasks now enabled, they stay `GONE` for the rest of the activity's life. With the new lines, the finished branch calls `updateVisibility`, and all four become `VISIBLE`. `taskCount` then shows whatever `getPendingCount` last delivered through `showUploadedCount`.

In the second case, the screen opens with clients enabled. The user navigates away, the clients switch turns off, and the user comes back. Today `tvClientSiteLabel`, `clientCount`, `clientsDl` and `divClentSite` remain visible. With the new lines, `onResume` hides all four.

The class comment at the top also says `updateVisibility` only hides rows, so I update it to say that it shows or hides them and when it runs. A test for this should pin down several things. It should toggle a feature flag and resume the activity, then assert all views of that row flip together. It should deliver a finished WorkInfo for the tag and assert the same. Finally, it should confirm that the value-added-services row changes only its label, count and download value.

@@ -4,7 +4,8 @@
  * constraint, and wires the button to enqueue it as unique work. Progress returns through
  * WorkManager LiveData filtered by the request's tag. onSyncStatusChanged animates the bar, shows
  * per-category download counts while running, and re-enables the button when the work ends.
- * updateVisibility hides rows for features that preferences report as disabled.
+ * updateVisibility shows the rows of enabled features and hides those of disabled ones; it runs
+ * on every resume and again whenever a sync finishes.
  */
 package fenbevia.co.in.sensephone.ui2;
 
@@ -49,53 +50,60 @@
     public SensephonePreferences prefs;
 
     /**
-     * Hides the label, count, download value and divider of each disabled feature; the
-     * value-added-services row has no divider to hide. It runs once at the end of onCreate, so
-     * later preference changes are not reflected.
+     * Shows the label, count, download value and divider of each enabled feature and hides those
+     * of each disabled one; the value-added-services row has no divider. It runs on every resume
+     * and again whenever a sync finishes, so a feature switched on or off in the meantime is
+     * reflected without reopening the screen. Repeated calls are harmless.
      */
     private void updateVisibility() {
-        if (!AppUtils.isClientsEnabled(prefs)) {
-            binding.tvClientSiteLabel.setVisibility(View.GONE);
-            binding.clientCount.setVisibility(View.GONE);
-            binding.clientsDl.setVisibility(View.GONE);
-            binding.divClentSite.setVisibility(View.GONE);
+        setRowVisibility(AppUtils.isClientsEnabled(prefs),
+                binding.tvClientSiteLabel,
+                binding.clientCount,
+                binding.clientsDl,
+                binding.divClentSite);
+
+        boolean formsEnabled = AppUtils.isFormsEnabled(prefs);
+//            FORM META DATA
+        setRowVisibility(formsEnabled,
+                binding.tvFormMetaDataLabel,
+                binding.formMetadataCount,
+                binding.formMetadataDl,
+                binding.divFormMetaData);
+
+//            FORM
+        setRowVisibility(formsEnabled,
+                binding.tvFormsLabel,
+                binding.formCount,
+                binding.formDl,
+                binding.divForms);
+
+        setRowVisibility(AppUtils.isTasksEnabled(prefs),
+                binding.tvTasksLabel,
+                binding.taskCount,
+                binding.tasksDl,
+                binding.divTasks);
+
+        setRowVisibility(AppUtils.isPhotosEnabled(prefs),
+                binding.tvPhotosLabel,
+                binding.photoCount,
+                binding.photosDl,
+                binding.divPhotos);
+
+        setRowVisibility(AppUtils.isValueAddedServicesEnabled(prefs),
+                binding.tvVasaLabel,
+                binding.vasaCount,
+                binding.vasaDl);
+    }
+
+    /**
+     * Gives every view of one row the same visibility: VISIBLE when the feature is enabled, GONE
+     * otherwise, so a row is never left half shown.
+     */
+    private void setRowVisibility(boolean enabled, View... views) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-
-        if (!AppUtils.isFormsEnabled(prefs)) {
-//            FORM META DATA
-            binding.tvFormMetaDataLabel.setVisibility(View.GONE);
-            binding.formMetadataCount.setVisibility(View.GONE);
-            binding.formMetadataDl.setVisibility(View.GONE);
-            binding.divFormMetaData.setVisibility(View.GONE);
-
-//            FORM
-            binding.tvFormsLabel.setVisibility(View.GONE);
-            binding.formCount.setVisibility(View.GONE);
-            binding.formDl.setVisibility(View.GONE);
-            binding.divForms.setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isTasksEnabled(prefs)) {
-            binding.tvTasksLabel.setVisibility(View.GONE);
-            binding.taskCount.setVisibility(View.GONE);
-            binding.tasksDl.setVisibility(View.GONE);
-            binding.divTasks.setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isPhotosEnabled(prefs)) {
-            binding.tvPhotosLabel.setVisibility(View.GONE);
-            binding.photoCount.setVisibility(View.GONE);
-            binding.photosDl.setVisibility(View.GONE);
-            binding.divPhotos.setVisibility(View.GONE);
-        }
-
-
-        if (!AppUtils.isValueAddedServicesEnabled(prefs)) {
-            binding.tvVasaLabel.setVisibility(View.GONE);
-            binding.vasaCount.setVisibility(View.GONE);
-            binding.vasaDl.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -177,12 +185,14 @@
             binding.button.setText(errMsg);
 
             // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so each of them
-            // restores the button.
+            // restores the button and reapplies the row visibility, since a sync may have
+            // changed which features are enabled.
             if (workInfos.get(0).getState().isFinished()) {
                 binding.cardViewProgressbar.setVisibility(View.GONE);
                 binding.button.setAlpha(1);
                 binding.button.setClickable(true);
                 binding.button.setText(R.string.sync);
+                updateVisibility();
             } else if (workInfos.get(0).getState() == WorkInfo.State.RUNNING) {
                 // The progress card appears only once total_record is positive.
                 if (total > 0) {
@@ -320,8 +330,18 @@
         statuses.observe(this, (workInfo) -> {
             onSyncStatusChanged(workInfo);
         });
+        // Row visibility is applied in onResume, which always follows onCreate.
+
+    }
+
+    /**
+     * Reapplies the row visibility each time the screen returns to the foreground, so features
+     * switched on or off while it was in the back stack show up correctly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateVisibility();
-
     }
 
 }
